In the health bar's paint method, the empty bar, the frame and the boss skull each repeat the same long drawBitmap call. Only the bitmap and the x position differ. This makes any tweak to how layers are drawn error-prone. The layers should share one drawing path, with output unchanged.

In `paint`, the empty bar, the frame and the skull are each drawn with an almost identical `Bitmap.drawBitmap` call. Each one offsets the position by half the bitmap's width and height. Each passes `-1,-1,-1,-1` as the source rectangle, white tint with `healthBarAlpha`, the half size as the origin, and `aabbRot`, `scaleX`, `scaleY`. The only differences are which bitmap is used and, for the skull, that `skullX` replaces `drawX`. If someone changes how a layer is centred, or adds a tint, they have to keep three copies of a seventeen-argument call in sync. That is easy to get wrong.

I want one private helper that draws a whole bitmap centred on a point. It uses the same offset and origin expressions as today and reads `healthBarAlpha` from the field. It takes the rotation and scales as parameters, so `paint` keeps computing `aabbRot`, `scaleX` and `scaleY` once and passing them in. The fill call stays as it is. It is the only layer that crops its source rectangle to `fill.getWidth()*percent`. Folding it into the helper would mean passing source coordinates through new float parameters. The exact parameter types of `drawBitmap` probably vary between its int and float arguments, so widening them risks a compile error or a different overload. Leaving the fill explicit keeps its cropping visible where the comment explains it.

The helper keeps the literal `-1` arguments and the `getWidth()/2` expressions character for character. Integer division behaves the same, and the same `drawBitmap` overload is chosen. Nothing outside `paint` changes, and the constructor used by the entity creator is untouched. Drawing order stays bar, fill, frame, then skull, so the existing layering comment remains accurate.

Take a bar bitmap 80 wide and 10 high at `drawX` 500 and `drawY` 300. Today it is drawn at 460, 295 with origin 40, 5. Through the helper it gets exactly the same arguments. For the boss skull, `skullX` is still computed in `paint` and passed as the centre, so its position is unchanged. A render comparison of a normal bar and a boss bar at a few HP values should show identical output before and after.

@@ -248,7 +248,7 @@
         Bitmap bar = bossBar ? BitmapCacher.hpSmallBossBar : BitmapCacher.hpSmallBar;
         // The layers are drawn in the order bar, fill, frame, so the frame overlays the fill; each
         // is centred on the position and rotated and scaled about its own centre.
-        Bitmap.drawBitmap(polyBatch, bar, drawX - (bar.getWidth()/2), drawY - (bar.getHeight()/2), -1,-1,-1,-1, 255,255,255,healthBarAlpha, bar.getWidth()/2, bar.getHeight()/2, aabbRot, scaleX, scaleY);
+        drawCentered(polyBatch, bar, drawX, drawY, aabbRot, scaleX, scaleY);
 
         // fill
         Bitmap fill = bossBar ? BitmapCacher.hpSmallBossFill : BitmapCacher.hpSmallFill;
@@ -259,17 +259,23 @@
 
         // frame
         Bitmap frame = bossBar ? BitmapCacher.hpSmallBossFrame : BitmapCacher.hpSmallFrame;
-        Bitmap.drawBitmap(polyBatch, frame, drawX - (frame.getWidth()/2), drawY - (frame.getHeight()/2), -1, -1,-1,-1, 255,255,255,healthBarAlpha, frame.getWidth()/2, frame.getHeight()/2, aabbRot, scaleX, scaleY);
+        drawCentered(polyBatch, frame, drawX, drawY, aabbRot, scaleX, scaleY);
 
         if(bossBar){
             // The skull sits left of the boss frame with the edges touching: half the scaled frame
             // width plus half the scaled skull width from the centre, offset along x only.
             float skullX = drawX - (BitmapCacher.hpSmallBossFrame.getWidth()*scaleX*0.5f) - (BitmapCacher.hpSmallSkull.getWidth()*scaleX*0.5f) ;
-            Bitmap skull = BitmapCacher.hpSmallSkull;
-            Bitmap.drawBitmap(polyBatch, skull, skullX - (skull.getWidth()/2), drawY - (skull.getHeight()/2), -1, -1,-1,-1, 255,255,255,healthBarAlpha, skull.getWidth()/2, skull.getHeight()/2, aabbRot, scaleX, scaleY);
+            drawCentered(polyBatch, BitmapCacher.hpSmallSkull, skullX, drawY, aabbRot, scaleX, scaleY);
 
         }
         if(Debug.enabled) Bitmap.drawPoint(polyBatch, position.x, position.y, cameraPos, ColorRGBA.Yellow);
+    }
+
+    // Draws the whole bitmap centred on (centerX, centerY) with the bar's current alpha, rotated
+    // and scaled about its own centre.
+    private void drawCentered(PolygonSpriteBatch polyBatch, Bitmap bitmap, float centerX, float centerY, float rot, float scaleX, float scaleY)
+    {
+        Bitmap.drawBitmap(polyBatch, bitmap, centerX - (bitmap.getWidth()/2), centerY - (bitmap.getHeight()/2), -1, -1,-1,-1, 255,255,255,healthBarAlpha, bitmap.getWidth()/2, bitmap.getHeight()/2, rot, scaleX, scaleY);
     }
 
     @Override
